The pause interstitial task lets a host swap its callback after the load has started, and the host does this on an existing handle. A callback set after the ad has loaded never learns that it loaded: it gets no view, and it misses a video start that has already happened. Later it may get a video-complete event with no load before it. A callback set late should first hear what the loaded ad has already reported, in the original order, and then the events still to come. Nothing should be replayed after release.

Today the task keeps only two things about a finished load: the winning adapter in `adapter` and the callback in `listener`. The Relay's `onAdLoaded` stores the adapter and then calls `listener.onAdLoaded(view)`. The two video callbacks forward to `listener` when `isCurrent(adapter)` accepts the Relay's adapter. `setCallback` does nothing except assign `listener`. The comment in `callback()` states the contract plainly: a later `setCallback` takes effect for events reported after it. Events reported before it are gone.

That contract fits poorly with how the task is used. The host keeps the task as a handle, casts it back to `PauseInterstitialAdTask`, and calls `setCallback(callback)` on it, probably at the point where it wants to show or track the ad. By then the load has often finished. The new callback never receives the `View`, so it has nothing to attach. If the video has already started it also misses `onAdVideoStart`, and the first event it may ever see is `onAdVideoComplete`. That event makes no sense without a load before it.

Here is an example. The load completes with view V and the video starts. The host then calls `setCallback(C2)`. Today C2 receives nothing until the video ends, and then it receives only `onAdVideoComplete()`. I want C2 to receive `onAdLoaded(V)` and `onAdVideoStart()` at once, inside `setCallback`, and later the real `onAdVideoComplete()` through the Relay as before. In a second example the host calls `setCallback(C2)` while the load is still running. Nothing has loaded, so nothing is replayed, and C2 hears the load through the normal path exactly as today.

For that the task has to remember what the accepted adapter reported. I will keep three private fields: the loaded view, and whether video start and video complete have been passed on. They are private, so the public surface stays the same, and every line the host runs today still compiles. The Relay writes them at the points where it already decides to forward an event. `onAdLoaded` writes them after `loaded(adapter)` has accepted the event. The video methods write them after `isCurrent(adapter)` has accepted it. Events the Relay already drops leave no trace in the state.

I considered another approach: let the host ask the task for the view through a getter instead of replaying. That leaves the host to rebuild the event order itself and to know which video events it missed. A getter would also be a new name the host must call. Replay through the callback the host already implements is the smaller change for it and keeps one route for every event. I also considered queuing every forwarded event and replaying the queue. That is more than needed, because the only events this Relay forwards are one load and two video events, and three fields describe them fully.

`setCallback` assigns the new `listener` first and then replays, so anything the new callback does during the replay already sees itself installed. The replay goes in the order the events happen: the load with the stored view, then video start if recorded, then video complete if recorded. The replay runs only when both `adapter` and the stored view are set. That covers a load still in progress and a task that has been released.

Two cases skip the replay. When the callback passed is null there is no one to tell. When the callback passed is the one already set, it has already heard these events, and a host that calls `setCallback` twice with the same object should not get a second `onAdLoaded`. This is a change a caller notices: a different non-null callback set after a load now receives calls inside `setCallback`, on the thread that calls it. The Relay events probably arrive on the main thread, and the host probably calls `setCallback` there too, so the replay should not race the live events. That assumption still has to be checked against how the adapters post their events.

`release()` must clear the three fields next to `adapter = null`. Otherwise a callback set after release would be told of an ad that has already been let go. That would break the promise in its doc comment that later events are dropped, so the doc comment now also says nothing is replayed after release. The replay reads the fields as it goes. If a callback calls `release()` from inside its replayed `onAdLoaded`, the flags are already false when the replay checks them, and the remaining video events are not sent.

`onAdLoaded` also resets both video flags when it stores the view. This guards against a flag left over from an earlier adapter that was current during its attempt and then lost the load. The cost is that a video start reported before the load would be forgotten. A video cannot sensibly start before its view has loaded, so I accept that. The stored values are written before `listener.onAdLoaded(view)` is called, like the adapter already is. So if the listener calls `setCallback` from inside that callback, the new callback gets this load replayed. I extend the comment there to say so.

The comments that describe the class need updating. The header comment says the accepted adapter stays in `adapter` until `release()`, and it should add that what it reported is kept for a later callback. The class doc should say that a late callback first hears what has already happened. The comment in `callback()` stays true, but it now points to the replay for events before the switch.

The public `listener` field is still there, and the Relay calls it directly. A host that assigns the field instead of calling `setCallback` gets no replay. The host uses `setCallback`, so this is acceptable, but I will keep it in mind. A null `listener` still makes the Relay throw on the next event, as it does today. Because the state is stored before the call, it stays correct even then.

Tests should pin these behaviours. A callback set before the load gets no replay and exactly the live events. A callback set after the load and after video start gets `onAdLoaded` with the same view, then `onAdVideoStart`, and later `onAdVideoComplete` only once. Setting the same callback twice replays once. Setting null replays nothing. After `release()` a new callback gets nothing. A video event the Relay rejects as not current does not show up in a later replay.

@@ -2,7 +2,8 @@
  * Runs the pause interstitial load for one slot. createAdapter builds a native adapter for a
  * source's network, and startAdapter gives it the task's size and close flags and starts it with a
  * Relay bound to that adapter. The Relay passes an event to listener only when its checks accept
- * that adapter, and the accepted one stays in adapter until release().
+ * that adapter, and the accepted one stays in adapter until release(). The loaded view and the video
+ * events already passed on are kept with it, so a callback set later by setCallback is told of them.
  */
 package core;
 
@@ -28,7 +29,7 @@
 /**
  * The pause interstitial task: loads the slot's sources as views sized by width x height; adapter is
  * the one that loaded. A closeable ad also closes when clicked; release() lets the ad go and drops
- * its later events.
+ * its later events. A callback set after the load first hears what the ad has already reported.
  */
 public final class PauseInterstitialAdTask extends AdLoadTask {
     /**
@@ -41,14 +42,39 @@
     public boolean autoRefresh;
     public BaseNativeAdapter adapter;
     public MainMaterialCallback listener;
+    /**
+     * What the loaded adapter has already reported, kept so that setCallback can replay it to a
+     * callback that arrives late. The video flags are reset by each accepted load, and all three are
+     * cleared by release().
+     */
+    private View loadedView;
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public PauseInterstitialAdTask(Activity activity, AdSourceInfo adSource, MainMaterialCallback listener) {
         super(activity, adSource);
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for later events. If an ad has already loaded, the new callback is first
+     * given onAdLoaded with the loaded view, then onAdVideoStart and onAdVideoComplete if those have
+     * already been reported, in that order. Setting null, or the callback already set, replays nothing.
+     */
     public final void setCallback(MainMaterialCallback callback) {
+        MainMaterialCallback previous = listener;
         listener = callback;
+        if (callback == null || callback == previous) return;
+        replayTo(callback);
+    }
+
+    private void replayTo(MainMaterialCallback target) {
+        // Nothing has loaded, or the ad was released: the callback hears only events still to come.
+        if (adapter == null || loadedView == null) return;
+        target.onAdLoaded(loadedView);
+        // The flags are read as the replay goes, so a release() made inside a replayed event stops it.
+        if (videoStarted) target.onAdVideoStart();
+        if (videoCompleted) target.onAdVideoComplete();
     }
 
     @Override
@@ -82,12 +108,14 @@
 
     @Override
     protected MainAdCallBack callback() {
-        // Read on each call, so a later setCallback takes effect for events reported after it.
+        // Read on each call, so a later setCallback takes effect for events reported after it;
+        // events reported before it reach the new callback through the replay in setCallback.
         return listener;
     }
 
     /**
-     * Releases the loaded ad, or gives up the load in progress; events that come later are dropped.
+     * Releases the loaded ad, or gives up the load in progress; events that come later are dropped,
+     * and a callback set afterwards is told of nothing that happened before.
      */
     public final void release() {
         // Cancels the pending timeout so it does not run for an abandoned load.
@@ -100,6 +128,10 @@
             ((BaseNativeAdapter) current).release();
         }
         adapter = null;
+        // Nothing is left to replay: a callback set from now on hears only events still to come.
+        loadedView = null;
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     public final class Relay extends BaseRelay implements MainMaterialCallback {
@@ -111,20 +143,29 @@
         public void onAdLoaded(View view) {
             if (!loaded(adapter)) return;
             // Stored before onAdLoaded is reported, so code inside that callback already finds the
-            // loaded adapter.
+            // loaded adapter, and a setCallback made there replays this load.
             PauseInterstitialAdTask.this.adapter = (BaseNativeAdapter) adapter;
+            // The view and a fresh video state are kept too, for replay to a callback set later.
+            loadedView = view;
+            videoStarted = false;
+            videoCompleted = false;
             listener.onAdLoaded(view);
         }
 
         @Override
         public void onAdVideoStart() {
-            // Video events reach listener only while this Relay's adapter is current.
-            if (isCurrent(adapter)) listener.onAdVideoStart();
+            // Video events reach listener only while this Relay's adapter is current, and only
+            // those are recorded for replay.
+            if (!isCurrent(adapter)) return;
+            videoStarted = true;
+            listener.onAdVideoStart();
         }
 
         @Override
         public void onAdVideoComplete() {
-            if (isCurrent(adapter)) listener.onAdVideoComplete();
+            if (!isCurrent(adapter)) return;
+            videoCompleted = true;
+            listener.onAdVideoComplete();
         }
     }
 }
